The budget analysis screen cannot cope with requests that reach it while it has no view. Asking for a reload, a scroll or a sync before the view is first created can crash. After a view is torn down, a scroll goes to views nobody sees.

Such requests should be safe at any time. The last requested period should load once the screen has a view, even if the sync then fails. The last requested scroll should take effect, without animation, when rows appear, stopping at the last row if the list is shorter. Requests made while the view exists should behave as they do today.

The screen takes instructions from outside: a period to load, a position to scroll to, a sync to run. All of these assume that the view has already been built. The two things they lean on, binding and viewModel, are both lateinit, so touching either before it is assigned throws UninitializedPropertyAccessException. That is the weakness I want to close.

Having no view is an ordinary state for this fragment. I know that the period pager adapter creates AnalyzeBudgetFragment for page 0, and a pager generally builds fragments ahead of their views and may drop a view while keeping the fragment. The host can therefore probably hold a reference to this screen while there is nothing to draw on. I still have to check exactly when it sends its calls, but the screen should not depend on that timing.

Take scrollTo(3, true) arriving before the first view. Today the first statement reads binding.recylerView, and that read throws. With the change, the method sees that view is null, stores 3 and returns. When a budget list later arrives with 10 rows, the held request becomes scrollTo(3, false) and the list jumps to position 3. If the list has only 2 rows, the smaller of 3 and 1 is used, so it lands on position 1, the last row.

The period case is similar. The class comment says loadPeriod replaces the filter, and the reload then reads its dates from that filter. Asked for before a view exists, the reload gets past the filter check and presumably goes on to the ViewModel, which is not assigned yet. With the change it stops at the top, marks itself as pending and returns. The period is not lost, because filter already holds it. I need only a boolean here, not a second copy of the dates.

The pending reload belongs in onViewCreated, after observeViewModel and before startForcedSync. By then the observers are attached, so a result has somewhere to go. Running it before the sync matters too. Without a replay, the held period would appear only through the reload that follows a successful sync, and a user whose sync fails would not get the period they asked for. When nothing was held, the flag is false and setup goes straight on to the sync as it does now.

For the missing-view test I use the fragment's own view property rather than asking whether the lateinit properties are initialized. The initialization check covers only the first creation. After a view is torn down, binding still refers to the old views, so it would report that everything is fine and the scroll would go to a list nobody sees. A null view covers both situations with one condition, and it is already non-null when onViewCreated runs, so the replay is not deferred a second time.

Scrolling needs a later moment than reloading. Right after onViewCreated the new list probably has no rows, and the existing comment in scrollTo says scrolling is skipped while the list is empty. Replaying the position there would simply drop it. I apply it in the budget list observer instead, after updateItems, and only when the adapter reports at least one row. If the first delivery is empty, the position stays held until some rows arrive.

A held position was chosen without knowledge of the list that eventually turns up, which is why I limit it to the last row. I do that only for held requests; a position given while the view exists is passed on as it is today. The animation flag is not kept, since gliding through rows that have just appeared would look odd. Replaying through scrollTo also means that whatever it does after a normal scroll happens here too, and no second scrolling path has to be maintained.

The newest request should win. Two scrolls without a view leave only the later position, and any scrollTo made with a view clears whatever was held, so an old position cannot jump the list afterwards. That clearing happens even if the list is empty at the time, in which case neither scroll takes place; I accept this, because the newer request is one that today's rule already skips. Several reload requests collapse into one, using whatever filter holds when the view is ready.

A sync without a view needs no memory at all. onViewCreated always starts a forced sync, so the next view brings one along, and storing a request would only start it twice. Returning early also avoids touching the refresh spinner, which belongs to the binding. The visible difference is that a sync asked for after teardown no longer runs immediately; it happens when a view is created again. I think that is right for a screen whose results are only shown there.

One limit remains. If the ViewModel still holds a list from an earlier view, the budget list observer may deliver it first, and a held scroll could be applied to those rows before the reloaded list replaces them. Telling the two lists apart would need information from the ViewModel, which goes beyond this screen's handling of early requests. The reload itself is unaffected, so the requested period still arrives.

Tests should pin down the order of events. Call loadPeriod before the view is created, let the sync fail, and expect one budget list load for the requested range. Hold position 3, deliver an empty list, then 10 rows, and expect a jump to 3; repeat with 2 rows and expect 1. Call sync without a view and expect no exception and a single forced sync once the view is created. Finally, with a view present, check that a smooth scroll still animates and that a later list update does not scroll again.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the adapter, swipe refresh and observers and starts a forced sync. When
  * an access status reports success and access is allowed, the list is reloaded from the date range
  * kept in filter, which loadPeriod replaces. Item clicks open the detail screen, the history list
- * or the hidden-category history of the registered action listeners.
+ * or the hidden-category history of the registered action listeners. Reloads and scrolls asked for
+ * while there is no view are held and carried out once a view exists again.
  */
 package net.obsavan.android.ui.analyze.budget
 
@@ -45,6 +46,15 @@
     private lateinit var viewModel: AnalyzeBudgetViewModel
     private var adapter: AnalyzeBudgetAdapter? = null
     /**
+     * True when a reload was asked for while there was no view; the next onViewCreated carries it
+     * out with whatever filter holds by then.
+     */
+    private var isReloadPending = false
+    /**
+     * Position of the last scroll asked for while there was no view; null when nothing is held.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
      * Holds the last currency code seen by the currencyCode observer, not a period; null until the
      * first emission.
      */
@@ -105,6 +115,12 @@
         // ViewModelの監視をセットアップ
         observeViewModel()
 
+        // ビューがない間に受けた再ロード要求を反映
+        // Runs before the sync, so the held period is loaded even if the sync does not succeed.
+        if (isReloadPending) {
+            reloadFromArguments()
+        }
+
         // 同期開始
         viewModel.startForcedSync()
     }
@@ -140,6 +156,8 @@
             // The bubble header is refreshed on every list emission, and the current filter goes
             // to the adapter together with the items.
             adapter?.updateItems(items.toMutableList(), filter)
+            // A held scroll needs rows to land on, so it is tried after each list update.
+            applyPendingScroll()
         }
 
         // アクセスステータスの監視
@@ -176,6 +194,14 @@
      * 引数を元にデータを再ロード
      */
     private fun reloadFromArguments() {
+        if (view == null) {
+            // The ViewModel and the context may not be available yet, so the reload waits for
+            // onViewCreated. The period itself needs no copy, as filter already holds it.
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+
         // Without a filter nothing is loaded; the list stays as it was until loadPeriod sets one.
         val args = filter ?: return
         val startDate = DateUtils.parseDate(args.getString("start_date"))
@@ -198,7 +224,31 @@
         reloadFromArguments()
     }
 
+    /**
+     * ビューがない間に受けたスクロール要求を反映
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val itemCount = binding.recylerView.adapter?.itemCount ?: 0
+        // scrollTo would drop the request on an empty list, so it stays held until rows arrive.
+        if (itemCount > 0) {
+            // The position was chosen before this list was known and may lie past its end.
+            scrollTo(minOf(position, itemCount - 1), false)
+        }
+    }
+
+    /**
+     * Without a view only the position is kept; it is applied without animation once a new view
+     * has rows to show.
+     */
     override fun scrollTo(position: Int, isSmooth: Boolean) {
+        if (view == null) {
+            pendingScrollPosition = position
+            return
+        }
+        // Any scroll made with a view replaces a held one, so an old position cannot come back.
+        pendingScrollPosition = null
+
         val recyclerView: RecyclerView = binding.recylerView
         // Scrolling is skipped while the list is empty; otherwise the scroll listener is reset
         // after the jump.
@@ -280,7 +330,14 @@
         reloadFromArguments()
     }
 
+    /**
+     * Does nothing without a view: onViewCreated always starts a forced sync, so the next view
+     * brings one along anyway.
+     */
     override fun sync() {
+        if (view == null) {
+            return
+        }
         // The spinner set here is cleared by the access status observer once loading ends.
         binding.swipeContainer.isRefreshing = true
         viewModel.startForcedSync()
